The accelerator and SMA libraries can only be found by name on java.library.path, so an application that ships them in its own directory has to change JVM-wide startup flags. Allow the exact library file to be given through system properties (solid.ssc.accelerator.path, solid.ssc.sma.path).

Today loadSolidLibrary picks a bare library name, either SolidServerControl.getAcceleratorDllName() or getSMADllName() when isSma is set, and hands it to System.loadLibrary. The JVM then maps that name to a platform file name and searches java.library.path for it. That is the only way in, so an embedding application that keeps the server library next to its own jars, or wants to pick a particular build, has to change the global library path at JVM launch. Nothing in the class lets a caller point at a specific file.

The standard library already has what is needed. System.load takes an absolute path and skips the search entirely. I read an optional system property, one for each library kind, because the constructors are reached from SolidServerControl with only the sma flag, and I do not want to change their signatures or the calling code. When the property is set and non-empty, System.load is used with it. Otherwise the existing System.loadLibrary call runs unchanged. Two property names, solid.ssc.accelerator.path and solid.ssc.sma.path, keep the isSma branch symmetrical. The property is chosen in the same if block that already swaps the library name.

Edge cases: an empty property value is treated as unset so that a blank -D flag does not turn into a failed load of an empty path. A wrong path makes System.load throw UnsatisfiedLinkError, which falls into the existing catch and is rethrown exactly as a failed loadLibrary would be, so callers see the same error type. The fixed library names from SolidServerControl are still used whenever no property is given, so current deployments behave as before. A test should check that with neither property set the named library is still loaded, and that a path to a missing file produces UnsatisfiedLinkError.

Example: when no property is set and isSma is false, loading goes through System.loadLibrary with the accelerator name, both before and after. When isSma is true and solid.ssc.sma.path names an absolute file, the present code ignores it and searches for the SMA name. The new code calls System.load on that file.

@@ -14,6 +14,14 @@
    */  
   private final static boolean DEBUG = false; 
 
+ /**
+  * System properties that may name an absolute path of the accelerator
+  * or SMA library file; when set, the file is loaded directly instead of
+  * searching java.library.path for the library name.
+  */
+  private final static String ACCELERATOR_PATH_PROPERTY = "solid.ssc.accelerator.path";
+  private final static String SMA_PATH_PROPERTY = "solid.ssc.sma.path";
+
 
  /**
   * Points to server C data structure.
@@ -23,19 +31,28 @@
  
  /**
   * Loads the accelerator or SMA library; called from the constructors.
+  * If the matching path property is set, that file is loaded instead.
   */
   private
     static
     void loadSolidLibrary(boolean isSma)
   {
     String curLibName = SolidServerControl.getAcceleratorDllName();
+    String pathProperty = ACCELERATOR_PATH_PROPERTY;
 
     if (isSma) {
       curLibName = SolidServerControl.getSMADllName();
+      pathProperty = SMA_PATH_PROPERTY;
     }
 
+    String curLibPath = System.getProperty( pathProperty );
+
     try{
-      System.loadLibrary( curLibName );
+      if (curLibPath != null && curLibPath.length() > 0) {
+        System.load( curLibPath );
+      } else {
+        System.loadLibrary( curLibName );
+      }
     } catch (UnsatisfiedLinkError e) {
         throw e;
     }
